Every ad callback in AdEventReporter builds a fresh parameter map before sending, and these callbacks fire for every load, show, impression and click. The failure path copies baseParams into one map, adds code, msg and err, and then mergeParams copies the whole thing into a second map. Merges of two non-empty sources can also rehash the table partway through. Each event should build exactly one map, sized for all of its entries. Senders must still receive the same keys, the same values, the same override order and a fresh map, never baseParams itself.

These callbacks run once per ad lifecycle event, so for an app showing many ads, map allocation here adds up. The event key comes from AdUtil.buildCacheKey, which I leave alone. The parameter map comes from mergeParams, and onLoadFailed first builds one map of its own. That is where the avoidable work is.

In onLoadFailed the code copies baseParams with new HashMap(this.baseParams), or starts with new HashMap() when baseParams is null. It then puts "code", "msg" and "err" into that copy and hands it to mergeParams together with extraParams(). mergeParams does not reuse the map it receives. It makes a new HashMap and putAll's both inputs into it. Every failure event therefore copies all base entries twice, and the first copy is garbage as soon as mergeParams returns. The first copy can also resize. The copy constructor sizes the table for the base entries only, and the three extra puts come afterwards.

Take a baseParams with 11 entries and extraParams() returning null. The copy constructor picks a capacity of 16 with a threshold of 12. Adding code, msg and err brings the size to 14, past the threshold, so the table grows to 32. mergeParams then allocates another map and copies all 14 entries again. With the new lines there is one map. Its requested capacity is (int)(14 / 0.75f + 1.0f), which is 19, and HashMap rounds that up to 32. The base entries, the three failure entries and any extra entries all fit without a resize. The contents sent are the same 14 entries.

mergeParams has a similar weakness when both inputs have entries. It starts from new HashMap() and calls putAll twice. The first putAll into an empty map sizes the table for the first source. The second putAll can then cross the threshold as it inserts entries one at a time. With 10 base entries and 5 extra entries, the table is sized at 16 with a threshold of 12 after the first putAll, and it doubles on the 13th insert. Sizing the map up front for the combined count of 15 gives a capacity that holds all entries with no resize. When only one input has entries, the HashMap copy constructor already sizes the table in one step, so those cases call it directly. When extra is empty and params is null, the result is a plain new HashMap(), as it is today.

I keep the contract documented on mergeParams. It returns null only when both arguments are null, and in every other case it returns a new HashMap that neither input shares. That matters because baseParams is kept by reference and is probably the same map that AdManager2 passes in as eventParams for a placement. Returning baseParams itself whenever extra is null would save a copy. But a sender that adds keys or keeps the map would then change or capture the shared base for every later event. So every non-null path still allocates a fresh map.

Overlapping keys still resolve the same way. In mergeParams, extra is put after params, and the two single-source shortcuts only apply when the other side is null or empty, so nothing can be overridden there. For params {code=1, a=2} and extra {code=9}, the sized path puts params first, then extra, and gives {code=9, a=2}, the example the javadoc already states. In onLoadFailed the order is also unchanged: base entries first, then code, msg and err, then extraParams() last. A subclass returning "code" still wins, and a base entry called "msg" is still replaced by the failure message.

A smaller point is evaluation order. Today the argument list is evaluated left to right, so buildCacheKey runs before extraParams(). In the single-map version I compute the key into a local String first and call extraParams() after it. send takes a String, so buildCacheKey's result fits there. That keeps the call order the same for subclasses whose extraParams has side effects or reads state the key builder might touch. Those are probably rare, but the order costs nothing to keep. extraParams() is still called exactly once per failure event.

For the sizing I add a small private static helper that turns an entry count into an initial capacity. It uses the same arithmetic the copy constructor applies under the default load factor of 0.75, plus one to clear the threshold, and size + 1 for very small counts. I make it private so it adds no public API. I use it in both mergeParams and onLoadFailed rather than repeating the expression. The eight simple callbacks keep calling mergeParams and benefit from its sizing with no change of their own.

onLoadFailed no longer goes through mergeParams, so two comments need to change. The class header says each callback merges through mergeParams, so I amend it to say that onLoadFailed builds its own single map that also holds code, msg and err. The comment inside onLoadFailed described the first map as a copy that keeps failure fields out of baseParams. It now says that one sized map holds everything and that baseParams stays untouched. The note about extraParams() entries replacing code, msg or err moves next to the putAll that does it and stays true. The comment in onLoaded about a null result when both inputs are null still holds, because the first branch of mergeParams is unchanged.

As for edge cases, a null baseParams in onLoadFailed contributes no entries, and the map still holds the three failure keys, as before. Type-wise, the failure path always returned a non-null map and still does. A null asset still gives err=null. In mergeParams an empty but non-null extra with a null params gives an empty new map, not null, because only the both-null case returns null.

A test should check mergeParams for each combination of null, empty and non-empty inputs: null only for null/null, a new instance that is never the same object as either argument, and extra winning on duplicate keys. For onLoadFailed it should check that a subclass extraParams() overriding "code" wins, that baseParams is unchanged after the call, and that the map sent for a null baseParams holds exactly code, msg and err.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ad loader callback to an AdManager2.EventListener as one named event. Each
  * callback builds an event key with AdUtil.buildCacheKey from the fixed eventName, the loader and
- * one AdEventKeys constant. It then merges baseParams with extraParams() through mergeParams and
- * passes the result to send. Subclasses can override extraParams to add parameters or send to
- * change delivery.
+ * one AdEventKeys constant. It then merges baseParams with extraParams() through mergeParams
+ * (onLoadFailed builds its own single map that also holds code, msg and err) and passes the
+ * result to send. Subclasses can override extraParams to add parameters or send to change
+ * delivery.
  */
 package app.scan;
 
@@ -38,15 +39,35 @@
     }
 
     public void onLoadFailed(T loader, int code, String msg, Object asset) {
-        // This copy keeps code, msg and err out of the shared baseParams. A null baseParams
-        // gives an empty copy, as it does in the other callbacks.
-        Map params = this.baseParams != null ? new HashMap(this.baseParams) : new HashMap();
+        // One map, sized up front for every entry, holds baseParams, code, msg and err, so the
+        // shared baseParams stays untouched and no second copy is made. A null baseParams
+        // contributes no entries, as it does in the other callbacks.
+        String key = AdUtil.buildCacheKey(this.eventName, loader, AdEventKeys.keyLoadFailed);
+        Map<String, Object> extra = this.extraParams();
+        int size = 3;
+        if(this.baseParams != null) {
+            size += this.baseParams.size();
+        }
+
+        if(extra != null) {
+            size += extra.size();
+        }
+
+        Map params = new HashMap(capacityFor(size));
+        if(this.baseParams != null) {
+            params.putAll(this.baseParams);
+        }
+
         params.put("code", code);
         params.put("msg", msg);
-        // Entries from extraParams() are merged last, so a subclass that returns code, msg or err
+        params.put("err", asset != null ? asset.toString() : null);
+        // Entries from extraParams() are put last, so a subclass that returns code, msg or err
         // replaces these values.
-        params.put("err", asset != null ? asset.toString() : null);
-        this.send(AdUtil.buildCacheKey(this.eventName, loader, AdEventKeys.keyLoadFailed), mergeParams(params, this.extraParams()));
+        if(extra != null) {
+            params.putAll(extra);
+        }
+
+        this.send(key, params);
     }
 
     public void onBind(T loader) {
@@ -90,18 +111,23 @@
     public static Map<String, Object> mergeParams(Map<String, Object> params, Map<String, Object> extra) {
         if(params == null && extra == null) {
             return null;
+        } else if(extra == null || extra.isEmpty()) {
+            // Nothing to override: the copy constructor sizes the table in one step
+            return params != null ? new HashMap(params) : new HashMap();
+        } else if(params == null || params.isEmpty()) {
+            return new HashMap(extra);
         } else {
-            Map ret = new HashMap();
-            if(params != null) {
-                ret.putAll(params);
-            }
-
-            if(extra != null) {
-                ret.putAll(extra);
-            }
-
+            // Sized for both maps so the second putAll never triggers a resize
+            Map ret = new HashMap(capacityFor(params.size() + extra.size()));
+            ret.putAll(params);
+            ret.putAll(extra);
             return ret;
         }
     }
 
+    // Initial HashMap capacity that holds size entries under the default load factor without a resize
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f + 1.0f);
+    }
+
 }
